When the arguments of the delete confirmation sheet lack a title or a description, the sheet blanks that text, so the user may have to confirm a delete without being told what it is about. A missing title or description should leave the sheet's own default wording in place. Texts that callers do supply, including empty ones, must appear as before, and the class documentation should say which arguments are optional.

The sheet assigns `it.getString("title")` and `it.getString("description")` straight to the two text views. `Bundle.getString` returns null when the key is absent, when null is stored under it, or when the value is not a `String`, for example an integer resource id. A `TextView` given null shows an empty text, so each of these cases erases whatever wording the view had. The done button does not have this problem, because its label falls back to `getString(R.string.delete)`. The result is a sheet with a working delete button and possibly no question above it.

The layout is the natural source for a fallback. `ViewStatusFragment` shows the sheet without giving it any arguments, so the layout probably carries usable default wording already; the layout file still has to be checked for that. I therefore assign a text only when the bundle yields one, and otherwise leave the view alone. Copying the button's approach with new string resources would duplicate that wording and need changes elsewhere. Throwing on a missing text would be worse, since a slip in a caller's arguments would crash the app where a generic question is good enough.

Take a bundle that holds only the title "Delete video?". Today the title view shows "Delete video?" and the description view becomes empty. With the change the title is the same, but the description view keeps its layout text. For a bundle with title "Delete video?" and description "", both versions show that title and an empty description, because an empty string is not null and is still assigned. That matters for `DeleteDialog`, whose title and description default to "" and may well reach the sheet that way.

The difference a caller can notice is limited to a title or description that comes back as null. A caller that leaves out the description on purpose, to show only a title, will now get the default description and has to pass an empty string instead. The callers' bundles should be checked for this, particularly where the sheet confirms something other than deleting a file, as it may in `SettingsFragment`. The comment that says a missing title or description is set as null becomes false, so it has to be replaced. I also want the class documentation to describe the arguments, because the difference between a missing text and an empty one is otherwise easy to get wrong.

A test should show the sheet with only a title, with only a description, and with an explicit null for each, and compare the untouched view with the layout's text. It should also pin down that an empty string produces an empty view, that supplied texts appear unchanged, and that the button still falls back to the standard delete label when "button" is missing from the bundle.

@@ -20,6 +20,14 @@
 /**
  * Sends is_success under key "DeleteDialog" when confirmed; cancelling sends nothing, so the
  * listener treats any result as confirmation.
+ *
+ * All arguments are optional:
+ * - "title" and "description": the question shown to the user. When one of them is missing or null,
+ *   its view keeps the text from the layout. Pass an empty string to show no text there.
+ * - "button": the label of the done button. When it is missing or null among other arguments, the
+ *   standard delete label is used. Without any arguments, the button keeps the text from the
+ *   layout.
+ * - "is_vault": true turns on the vault styling, the default is false.
  */
 open class DeleteBottomSheet : BottomSheetDialogFragment() {
     companion object {
@@ -63,10 +71,16 @@
                 binding!!.textViewDone.isSelected = true
                 binding!!.textViewCancel.isSelected = true
             }
-            binding!!.textViewTitle.text = it.getString("title")
-            binding!!.textViewDescription.text = it.getString("description")
-            // A missing "button" argument falls back to the standard delete label, while a missing
-            // title or description is set as null.
+            // A missing title or description keeps the text from the inflated layout, so that a
+            // gap in the arguments does not blank the question the user has to confirm. An empty
+            // string is still shown as it is, for callers that want no text there.
+            it.getString("title")?.let { title ->
+                binding!!.textViewTitle.text = title
+            }
+            it.getString("description")?.let { description ->
+                binding!!.textViewDescription.text = description
+            }
+            // A missing "button" argument falls back to the standard delete label.
             binding!!.textViewDone.text = it.getString("button") ?: getString(R.string.delete)
         }
 
